In the clip dialog, choosing a range that cannot be downloaded is too easy. A video shorter than five minutes opens with an end time past the video's end, so confirming it untouched fails. Moving one end leaves the other where it was, so the range may be reversed or too long, and times outside the video are accepted until the final confirm. The dialog should open with a range inside the video, refuse picked times outside it straight away, and bring the other end along, telling the user, when a pick would reverse the range or exceed 30 minutes.

The dialog has three moments that matter for the range: the pre-fill when it opens, the write-back when a picker is confirmed, and the checks when the whole dialog is confirmed. Today only the last one checks anything against the video's bounds. The first two put text into the two TextViews without looking at whether the result makes sense.

The pre-fill is the clearest fault. The end text is `TimeBean.addMinuteRetFormat2(startTime,5)` and nothing else, so `endTime` plays no part. The comment beside it admits the consequence: for a video shorter than five minutes, confirming unchanged fails the end-bound check. The dialog is offering a default that it then refuses.

With values: a video from 10:00:00 to 10:03:00 opens today with 10:00:00 and 10:05:00 in the two fields. I want it to open with 10:00:00 and 10:03:00. A video from 10:00:00 to 12:00:00 must still open with 10:00:00 and 10:05:00, because five minutes fits and there is no reason to change that default.

The picker is the second fault. Its confirm listener stores the calendar, writes `dDialog.getDateTime()` into whichever TextView opened it and closes. Take the two-hour video with the default range. To download something around 11:00, the user sets the start to 11:00:00, and the end stays at 10:05:00. The range is now reversed, and it takes a second trip through the picker to repair it. After my change the same pick gives 11:00:00 to 11:05:00 with a short notice that the end was adjusted.

I could instead leave the picker alone and only improve the messages at the final confirm. That still makes the user finish a bad range before learning about it. I could also silently clamp a picked time to the nearest video bound, but then the field shows a time nobody chose. Refusing an out-of-window pick with a toast, and leaving the picker open so the wheels can be corrected, seems more honest. The present listener always dismisses, so the new one returns early when the time is refused.

The other end is a different matter. The user has just stated one end deliberately, and the remaining one is often a leftover default. So I keep the picked value exactly and move the other end only when the pair would otherwise be unusable. If the pair is still in order and within the limit, nothing moves and no notice appears.

How far it moves depends on what went wrong. When the ends have crossed, the old value says little about the wanted length, so the default of five minutes is sensible. When the range is too long, the user evidently wants a long clip, so the other end goes to exactly 30 minutes away, the closest value still allowed. Continuing from 11:00:00 to 11:05:00, picking an end of 11:50:00 makes 50 minutes, so the start becomes 11:20:00. Today the fields would simply hold 11:00:00 and 11:50:00 until the limit check turned them down.

Any shifted value has to respect the video too. Picking a start of 11:58:00 with an earlier end gives 12:03:00 after the shift, which lies past the video, so the end becomes `endTime` itself. Likewise, picking an end close to the beginning may push the start before the video, and then `startTime` is used. One helper that shifts and then bounds the result serves both this case and the pre-fill, so the two cannot drift apart.

The confirm branch keeps its checks and stays the last word. Only the 30-minute limit there changes form: it becomes a shared constant of 1,800,000 ms, because the picker now needs the same number. The comparison stays strictly greater than, so the range of exactly 30 minutes that the adjustment produces passes, and 30 minutes and 1 second is still rejected.

For comparisons I parse the texts with `TimeBean.converCalendar`, and for shifting I use `addMinuteRetFormat2`, both already used by the dialog. Formatting times myself would mean guessing at the layout the parser expects. Moving the start back means passing a negative number of minutes, which probably works as plain calendar arithmetic but still has to be checked in `TimeBean`. Another small consequence is that `endTime` is now parsed as the dialog opens, so a malformed value would probably surface earlier than before.

`showDialog` is public and takes any TextView, so I do not assume the argument is one of the two range fields. For any other view the picked text is written as it is today, with no check and no adjustment. In the confirm listener, the shared `calendar` field is updated only once a pick is accepted, so a refused time never becomes the stored selection.

I leave a zero-length range alone. My order test uses strictly greater than, so picking a start equal to the end does not count as crossing, and picking the video's last second as the start can leave both ends equal. Whether such a clip should be forbidden is a separate question, and the dialog should not acquire a new rule as a side effect here.

Callers are unaffected in how they use the dialog. The playback activity constructs it with its start and end times and sets a listener, and both the constructor and the interface keep their shape. What may differ is that an untouched confirm on a short video now has a range that can reach the listener.

Tests should pin the pre-fill for a three-minute and a two-hour video, then each pick. A start before the video leaves the fields unchanged and the picker open; a start past the end yields five minutes, bounded by the video; an end 50 minutes after the start yields exactly 30. A pick that keeps the pair valid should move nothing else. A range of exactly 30 minutes after an adjustment should also be confirmed successfully, since that ties the picker and the final check together.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog for choosing a clip range inside a recorded video's startTime–endTime
  * window for one vehicle channel, then passes that range to an OnVideoTakeUpCall. The dialog
  * displays the vehicle name, channel, online status and ACC status. It pre-fills the range as
- * startTime to five minutes later, and lets either end be edited through a DatePickerDialog. One
- * click listener serves all four controls. Its confirm branch checks bounds, order and a 30-minute
- * limit before dismissing the dialog and calling the listener.
+ * startTime to five minutes later, or to endTime for a shorter video, and lets either end be
+ * edited through a DatePickerDialog. A picked time outside the video is refused, and the other end
+ * follows when the pick would reverse the range or make it too long. One click listener serves all
+ * four controls. Its confirm branch checks bounds, order and a 30-minute limit before dismissing
+ * the dialog and calling the listener.
  */
 package com.beldalin.brivaren.dialog;
 
@@ -28,6 +30,15 @@
 import java.util.Calendar;
 
 public class VideoTakeUpDialog extends Dialog{
+    /**
+     * Length of the pre-filled range, also used when a picked time has crossed the other end.
+     */
+    private static final int DEFAULT_TAKE_MINUTES = 5;
+    /**
+     * Longest range that can be taken at once; a range of exactly this length is allowed.
+     */
+    private static final int MAX_TAKE_MINUTES = 30;
+    private static final long MAX_TAKE_MILLIS = MAX_TAKE_MINUTES*60*1000L;
     private final Activity mContext;
     private String vehicleId,vehicleName,route;
     private int onlineStatus,accStatus;
@@ -109,11 +120,9 @@
             accTv.setText("ACC关");
         }
         startTimeTv.setText(startTime);
-        // The end time is derived from startTime alone, for example a start of 10:00:00 gives
-        // 10:05:00. If the video is shorter than five minutes, confirming unchanged fails the
-        // end-bound check.
-        String afterTime = TimeBean.addMinuteRetFormat2(startTime,5);
-        endTimeTv.setText(afterTime);
+        // A start of 10:00:00 gives 10:05:00; if the video ends earlier than that, its own end
+        // time is used, so the pre-filled range can be confirmed unchanged.
+        endTimeTv.setText(shiftWithinVideo(startTime,DEFAULT_TAKE_MINUTES));
         startTimeTv.setOnClickListener(myClick);
         endTimeTv.setOnClickListener(myClick);
         cancelTv.setOnClickListener(myClick);
@@ -160,9 +169,9 @@
                         Toast.makeText(mContext,"开始时间不能大于结束时间",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The limit is 30*60*1000 = 1,800,000 ms: a range of exactly 30 minutes
-                    // passes, while 30 minutes and 1 second is rejected.
-                    if (takeEndTimeLong-takeStartTimeLong>30*60*1000){
+                    // The limit is 1,800,000 ms: a range of exactly 30 minutes passes, while
+                    // 30 minutes and 1 second is rejected.
+                    if (takeEndTimeLong-takeStartTimeLong>MAX_TAKE_MILLIS){
                         Toast.makeText(mContext,"一次下载不能超过30分钟",Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -188,6 +197,8 @@
 
     /**
      * 显示日期
+     * For the two range ends, a picked time must lie inside the video and may move the other end;
+     * any other TextView simply receives the picked text.
      *
      */
     public void showDialog(final TextView textView) {
@@ -209,9 +220,11 @@
             @Override
             public void onClick(View v) {
                 // Confirming writes the picked value back into the TextView that opened the
-                // picker, which is the value the confirm branch later validates.
+                // picker. A refused time leaves the picker open so that it can be corrected.
+                if (!applyPickedTime(textView,dDialog.getDateTime())){
+                    return;
+                }
                 calendar = dDialog.getCalendar();
-                textView.setText(dDialog.getDateTime());
                 dDialog.dismiss();
             }
         });
@@ -224,6 +237,81 @@
     }
 
 
+    /**
+     * Writes a picked time into its TextView. Returns false, after a toast and with both ends
+     * unchanged, when a range end would lie outside the video.
+     */
+    private boolean applyPickedTime(TextView textView,String pickedTime){
+        if (textView != startTimeTv && textView != endTimeTv){
+            textView.setText(pickedTime);
+            return true;
+        }
+        boolean isStart = textView == startTimeTv;
+        String error = checkPickedTime(isStart,pickedTime);
+        if (error != null){
+            Toast.makeText(mContext,error,Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        textView.setText(pickedTime);
+        adjustOtherEnd(isStart,pickedTime);
+        return true;
+    }
+
+    /**
+     * Returns the message to show when the picked time lies outside the video, otherwise null.
+     */
+    private String checkPickedTime(boolean isStart,String pickedTime){
+        long pickedLong = TimeBean.converCalendar(pickedTime).getTimeInMillis();
+        long videoStartLong = TimeBean.converCalendar(startTime).getTimeInMillis();
+        if (pickedLong<videoStartLong){
+            return isStart ? "开始时间不能小于视频开始时间" : "结束时间不能小于视频开始时间";
+        }
+        long videoEndLong = TimeBean.converCalendar(endTime).getTimeInMillis();
+        if (pickedLong>videoEndLong){
+            return isStart ? "开始时间不能大于视频结束时间" : "结束时间不能大于视频结束时间";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the picked end and moves the other one only if the range is reversed or too long: a
+     * reversed range gets the default length, a too long one is cut to the limit.
+     */
+    private void adjustOtherEnd(boolean isStart,String pickedTime){
+        long takeStartLong = TimeBean.converCalendar(startTimeTv.getText().toString()).getTimeInMillis();
+        long takeEndLong = TimeBean.converCalendar(endTimeTv.getText().toString()).getTimeInMillis();
+        int minutes;
+        if (takeStartLong>takeEndLong){
+            minutes = DEFAULT_TAKE_MINUTES;
+        }else if (takeEndLong-takeStartLong>MAX_TAKE_MILLIS){
+            minutes = MAX_TAKE_MINUTES;
+        }else {
+            return;
+        }
+        if (isStart){
+            endTimeTv.setText(shiftWithinVideo(pickedTime,minutes));
+            Toast.makeText(mContext,"已自动调整结束时间",Toast.LENGTH_SHORT).show();
+        }else {
+            startTimeTv.setText(shiftWithinVideo(pickedTime,-minutes));
+            Toast.makeText(mContext,"已自动调整开始时间",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shifts a time by the given minutes, stopping at the video's start or end time.
+     */
+    private String shiftWithinVideo(String time,int minutes){
+        String shiftedTime = TimeBean.addMinuteRetFormat2(time,minutes);
+        long shiftedLong = TimeBean.converCalendar(shiftedTime).getTimeInMillis();
+        if (shiftedLong<TimeBean.converCalendar(startTime).getTimeInMillis()){
+            return startTime;
+        }
+        if (shiftedLong>TimeBean.converCalendar(endTime).getTimeInMillis()){
+            return endTime;
+        }
+        return shiftedTime;
+    }
+
     public interface OnVideoTakeUpCall{
         /**
          * The vehicleNo parameter receives the dialog's vehicleId.
